The pending count for a user covers only offline photos, so someone with offline visits waiting and no photos is told there is nothing pending. The count should include both pending visits and pending photos, and should never show a partial total while loading.

obtenerCantidadPendientes returns the LiveData of daoFotosOffline.obtenerCantidadPendientes directly, so the number it delivers is a photo count under a name that promises the whole pending amount. This repository also fronts the offline visits, which are pending work as much as the photos are. PendientesViewModel exposes the value as dataCantidadPendientes, a name that says nothing about photos either. With 0 pending photos and 3 pending visits, the present code delivers 0. With 2 photos and 3 visits, it delivers 2.

I combine the photo count with the size of the list from daoVisitasOffline.obtenerPendientes, using a MediatorLiveData inside the repository. The two examples then give 3 and 5. A dedicated count query for visits would load less data, but it means extending the DAO, and the list of pending visits already defines which visits count. Leaving the sum to the view model would keep the misleading result here for any other caller. The signature stays LiveData<Int>, so the switchMap in PendientesViewModel keeps compiling. I leave GPS records out, because they are probably tracking data and not work the user has to send.

The two sources answer independently, so adding whatever has arrived could briefly show 2 before settling on 5. The local function actualizar therefore returns early until both values are present. The consequence for callers is that the first value now waits for the slower of the two queries. An empty visit list is still a value, so a user with no visits gets the plain photo count, and a user with neither gets 0. After that, a change in either source recalculates the total.

The header comment says that reads hand back the DAOs' LiveData unchanged, which stops being true for this one and needs the exception spelled out. A test should pin down visits only, photos only, both together, and no emission while just one source has reported. It still has to be checked that the screen does not label this number as photos only.

@@ -1,12 +1,14 @@
 /*
  * Gives the pending-work screen one access point over the login, offline visits, offline photos,
- * GPS and table DAOs. Reads hand back the DAOs' LiveData unchanged, and the writes are suspend
+ * GPS and table DAOs. Reads hand back the DAOs' LiveData unchanged, except for the pending count,
+ * which adds the offline photos and the offline visits together. The writes are suspend
  * functions that the caller must run inside a coroutine. Most calls are scoped by the user id
  * passed in; the login, record-count and table-count queries take none.
  */
 package com.fenroren.seifmodulos.pendientes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.fenroren.seifmodulos.database.dao.DaoFotosOffline
 import com.fenroren.seifmodulos.database.dao.DaoGPS
@@ -35,7 +37,22 @@
 
     fun obtenerFotos(iduser: Int): LiveData<List<EntidadFotosOffline>> = daoFotosOffline.obtenerPendientes(iduser)
 
-    fun obtenerCantidadPendientes(iduser: Int): LiveData<Int> = daoFotosOffline.obtenerCantidadPendientes(iduser)
+    /**
+     * Pending photos plus pending visits; emits nothing until both queries have answered.
+     */
+    fun obtenerCantidadPendientes(iduser: Int): LiveData<Int> {
+        val cantidadFotos = daoFotosOffline.obtenerCantidadPendientes(iduser)
+        val visitas = daoVisitasOffline.obtenerPendientes(iduser)
+        val total = MediatorLiveData<Int>()
+        fun actualizar() {
+            val fotos = cantidadFotos.value ?: return
+            val pendientes = visitas.value ?: return
+            total.value = fotos + pendientes.size
+        }
+        total.addSource(cantidadFotos) { actualizar() }
+        total.addSource(visitas) { actualizar() }
+        return total
+    }
 
     /**
      * Photos and visits are enabled by separate calls; PendientesViewModel runs this one first,
